The recipe details data container is meant to hand out one instance of each repository until it is cleared. When two threads make the first request together, each can get a different instance, and a clear that overlaps a first request can be undone by it. Callers should always share one instance, and a clear should reliably drop it, whatever thread calls arrive on.

Both provide methods follow the same lazy pattern: read the cached field, and if it is null, build a repository and store it. Nothing makes the read, the build and the store one step. `clear()` writes null to both fields, also without coordination. The comment in `provideRecipeDetailsRepository()` promises that repeated calls share one repository, but the code only keeps that promise when all calls come from one thread, or at least never overlap. The fields are plain vars as well, so a value stored by one thread is not guaranteed to be seen promptly by another.

Take threads A and B that both call `provideRecipeDetailsRepository()` while the field is null. Under the present lines both can read null, so A builds and returns R1 while B builds and returns R2. The field ends up holding whichever was stored last, and one caller keeps an instance that no later caller will ever receive. With the lock, A reads null, builds R1 and stores it while B waits; B then reads R1 and returns it. The second case is `clear()` arriving after A has read null but before A has stored R1. Today the null is overwritten by R1, so the next call returns an instance from before the clear. With the lock, `clear()` waits for A to finish and then drops R1, so the next call builds a new repository.

I want one private lock object held by `clear()` and by both provide methods for their whole body. Marking the fields `@Volatile` alone would fix visibility but still let two threads both see null and both build. A volatile field with a second check inside the lock would spare later calls the lock, but it adds a subtle pattern for a cost that is probably negligible in a dependency container. One lock rather than one per repository also means that `clear()` drops both fields as a unit. I prefer a private object to locking on the container itself, because no outside code can then hold the same monitor.

The build now runs while the lock is held, including the call to `RetrofitContainer.getRetrofit()`. That is only a risk if something reached from there waits on another thread that is itself calling this container. It is probably not the case, but it is worth checking. A nested call on the same thread is harmless, because the monitor is reentrant. If a build throws, the lock is released and the next caller tries again.

The signatures stay compatible, so the presentation container's call to `clear()` compiles as before, and single-threaded callers get the same results. A caller that already holds a repository when `clear()` runs keeps it, as it does today. A test should start several threads together on a cleared container and assert that they all receive the same reference, for each provide method. It should also assert that a call after `clear()` returns a different instance.

@@ -28,20 +28,29 @@
     private var recipeDetailsRepository: RecipeDetailsRepository2? = null
 
     /**
-     * Clearing module repositories
+     * Guards both cached repositories. They are only read or written while holding it, so
+     * concurrent first calls build a single instance and clear() cannot overlap a build.
+     */
+    private val lock = Any()
+
+    /**
+     * Clearing module repositories. Waits for a build in progress, so that its result is
+     * dropped as well.
      */
     fun clear() {
-        recipeTrackingRepository = null
-        recipeDetailsRepository = null
+        synchronized(lock) {
+            recipeTrackingRepository = null
+            recipeDetailsRepository = null
+        }
     }
 
     /**
      * Exposing the concrete implementation of the module related remote and local data source
      */
-    fun provideRecipeDetailsRepository(): RecipeDetailsRepository2 {
-        // Returns the cached instance if present; otherwise builds one and stores it, so repeated
-        // calls share one repository.
-        return recipeDetailsRepository ?: run {
+    fun provideRecipeDetailsRepository(): RecipeDetailsRepository2 = synchronized(lock) {
+        // Returns the cached instance if present; otherwise builds one and stores it. All of this
+        // happens under the lock, so repeated and concurrent calls share one repository.
+        recipeDetailsRepository ?: run {
             // The remote API is generated from the Retrofit instance held by RetrofitContainer.
             val api = RetrofitContainer.getRetrofit().create(RecipeDetailsApi::class.java)
             val adapter = MelrivoDarkStoreAdapter()
@@ -58,8 +67,8 @@
     /**
      * Exposing the concrete implementation of tracking repository
      */
-    fun provideRecipeTrackingRepository(): RecipeDetailsTrackingRepository {
-        return recipeTrackingRepository ?: run {
+    fun provideRecipeTrackingRepository(): RecipeDetailsTrackingRepository = synchronized(lock) {
+        recipeTrackingRepository ?: run {
             val adapter = MelrivoDarkStoreAdapter()
 
             // Same lazy pattern as the details repository, built with its own adapter and the
